The CP invitation test claims that a user who has a CP can't be invited again, but it only checks half of that. After Ben accepts, it reads the relation from Ben's side alone. The third user then tries to invite only Ann (100001), never Ben (100002). A binding that is recorded for just one partner, or an invite check that looks at only one side, would still pass. The test should confirm that both partners see each other and that both of them refuse new invitations. Each refusal must really come from its own invitation, not from an earlier toast.

The test walks three accounts through one story. Ann invites Ben, Ben lists and accepts the invitation, and Ben's relation is read back. A third account then tries to invite 100001 and expects the toast "你或对方已有CP". Each step uses idleUntil to poll either LiveData or `ShadowToast.getTextOfLatestToast()`.

The gap is in what the story proves. The relation is checked only through Ben's view model. `ben.getCpRelation(100002)` must yield cpUid 100001, nick "Ben" and cpNick "Ann". Nothing checks that Ann's side was bound too. If the accept step updated only the replier's record, the assertions would still pass, and so would the third user's refusal, because the server could refuse simply on account of Ann's state. The class comment says "a user who has a CP can't be invited again". That covers both partners, yet Ben is never the target of a refused invitation.

I want to add two cases. First, log back in as Ann, make a fresh CpViewModel, and read her relation. Ben passes his own uid, so Ann probably passes 100001. Her relation should have cpUid 100002, nick "Ann" and cpNick "Ben". The wait needs the same guard Ben's read uses, a non-null value with a non-zero cpUid, so a first posting with an unbound cpUid is skipped. Second, the third user should also invite 100002 and get the same refusal.

That second case exposes a weakness in how toasts are awaited. The condition is `"你或对方已有CP".equals(ShadowToast.getTextOfLatestToast())`, and the latest toast persists across steps. Once the refusal of 100001 has been shown, a second idleUntil on the same text passes at once, whether or not the invitation to Ben was refused, failed silently, or never reached the server. Today every expected text differs from the one before it, so the problem is latent. A second identical expectation would make it real: the assertion would be vacuous.

The fix is to clear the shown toasts with `ShadowToast.reset()` right before each invitation whose refusal we await. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so the poll only succeeds on a toast produced after that point. I reset before both of the third user's invitations, not just the second. That keeps the two steps symmetric and stops the first one from depending on what Ben's steps may have toasted. I could compare toast counts instead, but a reset is simpler and uses only the `ShadowToast` class the file already imports.

Take an example. Suppose the server bound only Ben's side, or refused only when the invitee's own record showed a CP. Today the test passes, because it checks only Ben's relation and only the invitation to Ann. With the new lines, Ann's relation read would never reach a non-zero cpUid, or would carry the wrong cpUid, so the test fails. Or the invitation to 100002 would produce "邀请已发送" instead of the refusal, and since the toast list was just cleared, the poll for the refusal text could not be satisfied by the earlier toast. When both sides are bound, Ann reads 100002/"Ann"/"Ben", and both invitations produce "你或对方已有CP" after their own reset.

Order still matters. Ann's relation can only be read after Ben's reply has completed. So the new read goes after Ben's assertions, which already wait for the bound partner. The third user's invitations then come last, as before. The third user keeps one view model for both invitations. A fresh one per user is the file's pattern, and both calls are made as the same user.

Some comments become false or incomplete. The file header mentions only the third user's invitation to 100001; it should name both targets and note that toasts are cleared before each expected refusal. The class comment should say that neither partner can be invited once the CP exists, and that the relation names the partner from both sides. The tearDown logout stays as it is. No existing assertion is loosened: the Ann invitation toast, the single received invitation, Ben's three relation fields and the refusal of 100001 are all still checked with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Switches the login between three accounts in one test, making a fresh CpViewModel for each user
  * and polling its LiveData and the latest toast with idleUntil. The order matters: the invitation
- * must exist before Ben lists it, and the relation must exist before the third user's invitation
- * to 100001 is refused.
+ * must exist before Ben lists it, the relation must exist before Ann reads it back, and it must
+ * exist before the third user's invitations to 100001 and 100002 are refused. Toasts are cleared
+ * before each expected refusal so an earlier toast with the same text can't satisfy the wait.
  */
 package com.melnerio.app.relation.cp.viewmodel;
 
@@ -25,7 +26,8 @@
 
 /**
  * CP invitations: Ann (…01) invites Ben (…02), Ben accepts from his invitation list, and the
- * relation then names the partner; a user who has a CP can't be invited again.
+ * relation then names the partner from both sides; neither partner can be invited again once
+ * the CP exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CpViewModelTest {
@@ -63,8 +65,27 @@
         assertEquals("Ben", relation.getNick());
         assertEquals("Ann", relation.getCpNick());
 
+        // The accepted invitation binds both partners, so Ann sees Ben as her CP as well.
+        login("13800000001", "abc123456");
+        CpViewModel annView = new CpViewModel();
+        annView.getCpRelation(100001);
+        idleUntil(() -> annView.getCpRelation().getValue() != null
+                && annView.getCpRelation().getValue().getCpUid() != 0);
+        CpRelation annRelation = annView.getCpRelation().getValue();
+        assertEquals(100002, annRelation.getCpUid());
+        assertEquals("Ann", annRelation.getNick());
+        assertEquals("Ben", annRelation.getCpNick());
+
         login("13800000003", "abc123456");
-        new CpViewModel().makeCpInvite(100001, "", 1, null);
+        CpViewModel third = new CpViewModel();
+        // Clears earlier toasts so each refusal below is the toast of its own invitation.
+        ShadowToast.reset();
+        third.makeCpInvite(100001, "", 1, null);
+        idleUntil(() -> "你或对方已有CP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("你或对方已有CP", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        third.makeCpInvite(100002, "", 1, null);
         idleUntil(() -> "你或对方已有CP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你或对方已有CP", ShadowToast.getTextOfLatestToast());
     }
